The one-time download hint is skipped when a resource is found while the video player or the suggestion list covers the page. Nothing brings it back once the page is clear, so the user only sees it if another find happens to arrive at a better moment. A page with a playing video is a likely place for a find, so the hint is easily missed where it helps most.

Let the hint wait and appear once the page is uncovered, provided that page is still the current one. It must still show only once, and each find must still be reported once.

The branch for `UrlHolder` does two jobs when the found URL matches the current one and `DownloadRegistry.detected.count` is above 0. It first ends the detection window: it removes `detectTimeoutRunnable`, sets `isEmpty` to false and reports `HB_Browser_download_found`. It then considers the hint, which requires `FIRST_SHOW_DOWNLOAD_HINT` to be true and both `videoPlayer` and `suggestionList` to be something other than `View.VISIBLE`.

The visibility test has no else branch. If either view is visible at that moment, the method does nothing more about the hint. `FIRST_SHOW_DOWNLOAD_HINT` stays true, so the hint is not lost forever, but it depends on a later find arriving while the page happens to be clear. If the page delivers its only find while the player is open, closing the player has no effect on the hint.

Showing the hint over the player or the list would be wrong, because the existing condition deliberately avoids it. What is missing is a way to notice that the cover has gone. The other kinds handled by this class are no help: the kind is fixed at construction, so another kind means another instance, and nothing in its role says that the player or the list has closed. A repeated delayed check on `activity.handler` would work, but it would wake up for as long as a video plays. A global layout listener fits better, because a view that goes to `GONE` requests a layout and the listener runs after it.

For the waiting part I add `deferHint`, which registers an `OnGlobalLayoutListener` through the player's `viewTreeObserver`. On each layout it returns early while `isPageCovered()` is true. Once the page is clear, it unregisters itself, clears `hintListener` and posts a retry to `activity.handler`. I post the retry instead of calling it directly, because showing the guide probably adds a view to the window, and I prefer not to do that inside a layout callback.

The retry passes the same `UrlHolder` through `onChanged` again instead of calling a separate method that builds the hint. That way the URL comparison, the resource count and the stored flag are all evaluated again with current values. Extracting the hint code into its own method is the obvious alternative, but it would move a long block without changing it, and the comparison would still have to be repeated by the caller.

A plain second pass would have side effects, though. It would report `HB_Browser_download_found` twice for one find, and it would cancel a detection window that may have been started in the meantime. If the user leaves the page and comes back, kind 0 starts a new window for the returned URL, and an old waiting hint has no business ending it. So `retryingHint` is true only during the retry, and the three calls that end the window and report the find run only when it is false. `retryHint` resets the field in a `finally` block, so an exception cannot leave later finds unreported.

Take a first find for the current page with one detected resource, `FIRST_SHOW_DOWNLOAD_HINT` still true and the player visible. Today the window ends, the event is reported, `videoPlayer.visibility != View.VISIBLE` is false, and the method finishes without a hint. With the new lines the first two steps are the same, and then `deferHint` registers the listener. When the player goes to `GONE`, the next layout finds `isPageCovered()` false and posts the retry. The retry skips the reporting, writes false to `FIRST_SHOW_DOWNLOAD_HINT` and goes on to build the hint.

Now take the same start, but the user moves to another page before the cover goes away. The listener still fires when the page is clear, and the retry compares the old URL with the new current one. They differ, so the block is skipped and the stored flag stays true. The hint remains available for a find on the new page. This is the behaviour I want, since a hint about downloads on a page with no resource would be misleading.

Several finds can arrive while the page is covered. `deferHint` removes any earlier listener before registering the new one, so at most one listener waits, and it carries the latest matching find. If a fresh find shows the hint directly while a retry is already posted, the retry reads the stored flag as false and does nothing, so the hint still appears only once. If the page is covered again between the post and the retry, the retry takes the same else branch and waits again.

The retry runs outside the normal delivery of an observed value, so I also consider an activity that is in the background. Because the flag is written before the hint is built, a hint shown behind another screen would use up the only chance. The listener therefore also returns while `activity.isPaused` is true. The cost is that after a resume the hint waits for the next layout pass. The same holds if a covering view becomes `INVISIBLE` instead of `GONE`, because that change does not necessarily request a layout. Both cases delay the hint a little, which I accept.

The visibility test is now needed in two places, so `isPageCovered()` holds it, and the branch uses its negation. The result for an uncovered page is the same as before: two views that are not visible lead straight to the hint. The comment at the top of the class and the one above the flag check should mention the waiting, since both describe when the hint appears.

A test should deliver a matching find with the player visible and check that no guide appears and the flag stays true. It should then hide the player, run a layout and the handler, and check that one guide appears, the flag is false and `HB_Browser_download_found` was reported exactly once. A second case should change the current URL before hiding the player and expect no guide and an unchanged flag. A third should deliver two finds while covered and expect a single guide.

@@ -2,7 +2,8 @@
  * Observes androidx lifecycle values for the web screen, with the kind given at construction
  * choosing which event type the value is cast to. Kind 0 starts a five-second detection window
  * when the current tab's URL changes. The else branch ends that window once a resource is found
- * for the same URL, and shows a one-time download hint. Other kinds close the download sheet,
+ * for the same URL, and shows a one-time download hint, which waits while the player or the
+ * suggestion list covers the page. Other kinds close the download sheet,
  * resume a download held for an interstitial or native ad, show an ad before a resource link is
  * handled, manage the loading dialog, and reset captcha state before a pending search.
  */
@@ -10,6 +11,7 @@
 
 import com.tools.web.hi.browser.R
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import app.ads2.AdManager
 import app.background.EventReporter
@@ -45,6 +47,12 @@
 import kotlinx.coroutines.launch
 
 class WebViewObserver(private val activity: WebViewActivity, private val kind: Int) : Observer<Any?> {
+    // Registered while a download hint waits for the page to be uncovered.
+    private var hintListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True only while a waiting hint passes through onChanged again.
+    private var retryingHint = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -208,16 +216,21 @@
                     val currentNorm = UrlUtils.normalizeUrl(TabManager.currentTab?.webView?.url)
 
                     if (urlNorm == currentNorm && DownloadRegistry.detected.count > 0) {
-                        // Cancelling the runnable posted by kind 0 ends the detection window
-                        // early, and isEmpty flips back to false.
-                        activity.handler.removeCallbacks(activity.detectTimeoutRunnable)
-                        (activity.viewModel as BingSearchViewModel).isEmpty.k(false)
-                        EventReporter.trackEvent("HB_Browser_download_found", null)
-                        // The download hint is shown only once, and only when nothing covers the page
+                        // The first delivery already did this part, so a retry of the hint neither
+                        // reports the find again nor ends a window started since.
+                        if (!retryingHint) {
+                            // Cancelling the runnable posted by kind 0 ends the detection window
+                            // early, and isEmpty flips back to false.
+                            activity.handler.removeCallbacks(activity.detectTimeoutRunnable)
+                            (activity.viewModel as BingSearchViewModel).isEmpty.k(false)
+                            EventReporter.trackEvent("HB_Browser_download_found", null)
+                        }
+                        // The download hint is shown only once, and only when nothing covers the
+                        // page; on a covered page it waits.
                         if (MmkvStore.getBoolean("FIRST_SHOW_DOWNLOAD_HINT", true)) {
                             val binding = activity.webBinding
                             // Both the player and the suggestion list must be hidden.
-                            if (binding.videoPlayer.visibility != View.VISIBLE && binding.suggestionList.visibility != View.VISIBLE) {
+                            if (!isPageCovered()) {
                                 // The flag is written before the hint is built, so a failure while
                                 // showing it still prevents a second attempt.
                                 MmkvStore.put(false, "FIRST_SHOW_DOWNLOAD_HINT")
@@ -254,6 +267,8 @@
                                     // rethrown.
                                     e.printStackTrace()
                                 }
+                            } else {
+                                deferHint(value)
                             }
                         }
                     }
@@ -261,4 +276,39 @@
             }
         }
     }
+
+    private fun isPageCovered(): Boolean {
+        val binding = activity.webBinding
+        return binding.videoPlayer.visibility == View.VISIBLE ||
+            binding.suggestionList.visibility == View.VISIBLE
+    }
+
+    // Retries the hint for the given find once the page is uncovered. Only the latest find waits,
+    // so a listener registered earlier is dropped first.
+    private fun deferHint(value: UrlHolder) {
+        val player = activity.webBinding.videoPlayer
+        hintListener?.let { player.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A hint shown behind another screen would use up its only chance.
+                if (isPageCovered() || activity.isPaused) return
+                player.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                hintListener = null
+                // Posted so that the guide is not built inside a layout callback.
+                activity.handler.post { retryHint(value) }
+            }
+        }
+        hintListener = listener
+        player.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Going through onChanged again drops the hint if the current page has changed since.
+    private fun retryHint(value: UrlHolder) {
+        retryingHint = true
+        try {
+            onChanged(value)
+        } finally {
+            retryingHint = false
+        }
+    }
 }
